The sticky-header adapter works out which section belongs to a position in two separate ways. The header view chooses the section array from the indexer column and checks its bounds. The header id reads whatever array the header view last stored, and catches exceptions to cope with bad positions. As a result, header ids are plain positions until a header view has been drawn, and they can go stale if the indexer column changes. Both methods should resolve a position's section through the same single path, so ids and header text always agree.

Right now getHeaderView does two jobs. It inflates or reuses the header row, and it also picks the section array: getSections when the indexer column is "name", getLongSections for any other indexer column. It stores that array in the private sections field, and it only sets the text when sections.length > position. getHeaderId never chooses an array itself. It reads the sections field, indexes it directly and relies on a try/catch around the whole body to turn an out-of-range index or a null entry into a fallback to position. So the rule for choosing an array lives in one method, the bounds handling is written twice in different styles, and a mutable field carries state from one method to the other.

That coupling has a real effect. The list can ask for header ids before it asks for any header view. When it does, sections is still null and every id is just its position, so no two rows share a header. Once a header view has been built, the same call gives first-letter codes. If the indexer column becomes null later, getHeaderView hides the text but never clears the field, so getHeaderId keeps grouping by an array that no longer applies.

I want one private method that resolves the current section array from the indexer column and returns null when there is none. A second private method turns a position into the section's text, or null when the array is missing, the position is negative or past the end, or the entry itself is null. getHeaderView sets the text only when that text is non-null. getHeaderId returns the first character when the text is non-empty and the position otherwise. With both methods going through this path, the sections field has no purpose left, so it goes, and the file's opening comment has to be rewritten because it describes exactly the stale-field behaviour that disappears.

Another option would be to copy the "name" versus getLongSections choice into getHeaderId as well. That would only move the duplication around. Keeping the field and filling it from both methods would keep the hidden ordering dependency I am trying to remove. The try/catch in getHeaderId also hides programming errors behind printStackTrace. Explicit bounds and null checks say what the fallback cases are, so the catch is no longer needed.

Two examples show the difference. Suppose the indexer column is "name" and getSections returns ["Apple", "Banana"], and getHeaderId(0) is called before any header view exists. Today that returns 0, because sections is still null. Afterwards it returns 65, the code of 'A'. For getHeaderId(5) after a header view has been built, today the index throws, a stack trace is printed and 5 is returned. Afterwards 5 comes back with no exception. An empty string entry gives the position in both versions, and getHeaderView keeps the old header text for any position beyond the array, as before.

The behaviour callers will notice is this. Header ids are grouped by first letter from the first call. Ids fall back to positions as soon as the indexer column is null instead of reusing an old array. A null entry in a section array no longer throws from getHeaderView; the old text simply stays. The hidden-text case with no indexer column is unchanged. The constructor signature and the public methods stay as they are, so the four controllers that build this adapter with a null cursor and a row layout are unaffected.

There is one cost to check. getHeaderId now calls getSections or getLongSections on every call instead of reading a field. Those are probably cheap accessors on the parent adapter, but that still has to be checked. If they turn out to rebuild arrays, that is a separate concern from this cleanup.

A test should cover these cases: getHeaderId before any getHeaderView returns first-letter codes; it returns the position for negative, out-of-range, empty and null entries; it returns the position when the indexer column is null; and rows whose sections share a first letter get equal ids.

@@ -1,8 +1,7 @@
 /*
- * A cursor adapter that also supplies headers for a sticky-header list. getHeaderView fills the
- * sections field from the parent's section arrays and shows sections[position] as the header text.
- * getHeaderId reads that same field, so header ids fall back to positions until getHeaderView has
- * run once.
+ * A cursor adapter that also supplies headers for a sticky-header list. getHeaderView and
+ * getHeaderId both look up the section for a position from the parent's section arrays, so header
+ * ids do not depend on whether a header view has been built yet.
  */
 package com.sylaria.addons.sylaria.support.listview;
 
@@ -21,7 +20,6 @@
 
 public class StickySectionHeadersListviewAdapter extends OCursorListAdapter implements StickyListHeadersAdapter {
 
-    private Object[] sections;
     private LayoutInflater inflater;
 
     public StickySectionHeadersListviewAdapter(Context context, Cursor cursor, int columnID) {
@@ -45,15 +43,9 @@
 
         // With no indexer column, the header text is hidden.
         if (getIndexerColumn() != null) {
-            // The "name" column uses getSections; any other indexer column uses getLongSections.
-            if (getIndexerColumn().equals("name")){
-                sections = getSections();
-            } else {
-                sections = getLongSections();
-            }
             // Positions beyond the section array leave the header text as it was.
-            if (sections.length > position) {
-                String headerText = sections[position].toString();
+            String headerText = getSectionText(position);
+            if (headerText != null) {
                 viewHolder.text.setText(headerText);
             }
         } else
@@ -63,20 +55,34 @@
 
     @Override
     public long getHeaderId(int position) {
-        try {
-            if (sections != null && sections.length > 0) {
-                String str = sections[position].toString();
-                if (str.length() > 0) {
-                    // Returns the first character's code, e.g. "Apple" gives 'A' = 65, so sections
-                    // with the same first letter share an id. Position is returned when there are
-                    // no sections, the entry is empty, or the index fails.
-                    return str.charAt(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String str = getSectionText(position);
+        if (str != null && str.length() > 0) {
+            // Returns the first character's code, e.g. "Apple" gives 'A' = 65, so sections
+            // with the same first letter share an id. Position is returned when there are
+            // no sections, the entry is missing or empty, or the position is out of range.
+            return str.charAt(0);
         }
         return position;
+    }
+
+    private Object[] currentSections() {
+        if (getIndexerColumn() == null) {
+            return null;
+        }
+        // The "name" column uses getSections; any other indexer column uses getLongSections.
+        if (getIndexerColumn().equals("name")) {
+            return getSections();
+        }
+        return getLongSections();
+    }
+
+    private String getSectionText(int position) {
+        Object[] sections = currentSections();
+        if (sections == null || position < 0 || position >= sections.length
+                || sections[position] == null) {
+            return null;
+        }
+        return sections[position].toString();
     }
 
     class ViewHolder {
